The level-select screen repeats the same facts in several places. The number of levels, five, is written separately in the icon array size and in both per-level loops, so changing it means finding every copy. The two sprites for each level icon come from two identical blocks that differ only in the texture name. The two enter callbacks are line-for-line copies. I want each of these stated once, with the screen looking and behaving exactly as it does now: same icons, popups, score labels and music.

Right now the level count lives in three separate literals. The `plays` array is declared as `new MenuItemSprite[5]`, the loop in `background()` runs `i < 5`, and the loop in `setScoreLabels()` also runs `i < 5`. The comment above the parallel arrays says they must match "the loop count of 5", and that admits the number is copied rather than defined. If a sixth level were added, someone would have to find all three copies. Missing the array size would throw inside `background()`. Missing the second loop would quietly leave a level without a score label.

I want one named count, `LEVEL_COUNT`, set to 5, and I want the array and both loops sized from it. I did consider deriving the count from `menuxs.length`. That would tie the count to one array of six that are meant to run in parallel, and it would hide the count behind an array that is really about positions. An explicit constant says what it is. The comment that now talks about "the loop count of 5" has to change to refer to the constant, or it becomes misleading. It also calls the arrays "five" when there are six of them, so I am dropping that number from the wording.

The second repetition is in the body of the `background()` loop. Two textures are made with `Texture2D.makePNG`, one from `menuIds1[i]` and one from `menuIds2[i]`. Each is then wrapped by the same `Sprite.make(tex, ResolutionIndependent.resolve(WYRect.make(0, 0, 100, 100)))` call, spread over three wrapped lines. The two copies even differ in their continuation indentation, which is a sign they were pasted and nudged. A small private method that takes the texture name and returns the sprite covers both. The only difference is ordering: today both textures are created before either sprite, and afterwards each texture is made right before its own sprite. Neither step depends on the other, so this should not matter. Neither texture gets `autoRelease()` today, and the helper keeps it that way.

The third repetition is in `jOnEnter()` and `jOnEnterTransitionDidFinish()`. Both call `setScoreLabels()` and then `AudioManager.playBackgroundMusic(R.raw.backgroundsound1)`. I am moving that pair into one private method that both callbacks call. The comment in the second callback says it "Repeats jOnEnter", and that stays true, so it remains as it is. I considered having the second callback call `jOnEnter()` directly. I prefer the shared helper, because `jOnEnter` is an engine callback and calling it by hand blurs which method the engine drives.

There is one more piece of duplication I am leaving alone: the five `play0` to `play4` methods. `MenuItemSprite.make` receives the method name from `menuStrings[i]` and invokes it on the scene, so each of those methods must exist under its own name. Folding them away would break the taps.

A worked example for level 2: today the loop reads `menuIds1[2]`, which is "menu3", and `menuIds2[2]`, which is "menu23". It makes two PNG textures and crops each to a 100 by 100 rect. Afterwards, `makeIconSprite("menu3")` and `makeIconSprite("menu23")` make the same two textures and crops. The menu item still gets the first as its normal image and the second as both its selected and disabled images. For the loops, index 4 was the last one visited under `i < 5`, and it is still the last under `i < LEVEL_COUNT` with the constant at 5. Labels still land at `menuxs[i] - 40, menuys[i] + 90`, for example at (80, 290) for level 0.

Nothing public changes shape. The constructor is untouched, so `TitleScene` still pushes `new MenuScene()`, and the navigation and locale tests that check the current scene is a `MenuScene` are unaffected. The new constant is package-visible like the other fields. The two new methods are private, so the engine's virtual-method routing, which looks for `jOnEnter`, `jDraw` and `jOnExit`, sees the same methods as before.

A test worth having would enter the scene and check two things: that `plays` has `LEVEL_COUNT` entries, all non-null, and that `mScoreLabels` holds exactly `LEVEL_COUNT` labels. It should then fire the transition-finished callback and check that the label count is still `LEVEL_COUNT` and not double, which pins down that the shared enter path still clears before rebuilding.

@@ -31,15 +31,20 @@
 
 public class MenuScene extends Scene implements INodeVirtualMethods {
 	/**
-	 * The five arrays below are read at the same index for one level, so they must each hold at
-	 * least five entries to match the loop count of 5.
+	 * Number of levels on the screen; the plays array and both per-level loops are sized by it.
+	 */
+	static final int LEVEL_COUNT = 5;
+
+	/**
+	 * The arrays below are read at the same index for one level, so they must each hold at
+	 * least LEVEL_COUNT entries.
 	 */
 	String[] menuIds1 = { "menu1", "menu2", "menu3", "menu4", "menu5" };
 	String[] menuIds2 = { "menu21", "menu22", "menu23", "menu24", "menu25" };
 	String[] menuStrings = { "play0", "play1", "play2", "play3", "play4" };
 	float[] menuxs = { 120, 250, 450, 550, 730 };
 	float[] menuys = { 200, 260, 220, 350, 240 };
-	MenuItemSprite[] plays = new MenuItemSprite[5];
+	MenuItemSprite[] plays = new MenuItemSprite[LEVEL_COUNT];
 	String[] popupIds = { "popup0", "popup1", "popup2", "popup3", "popup4" };
 	WYSize s = Director.getInstance().getWindowSize();
 	List<BitmapFontText> mScoreLabels = new ArrayList<BitmapFontText>();
@@ -68,7 +73,7 @@
 			chooseText.setPosition(200, 420);
 			addChild(chooseText);
 
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < LEVEL_COUNT; i++) {
 				Sprite light = Sprite.make("menu_light0");
 				Animation anim = new Animation(0, 0.3f, "menu_light0",
 						"menu_light1");
@@ -81,14 +86,8 @@
 				light.setPosition(menuxs[i], menuys[i]);
 				this.addChild(light);
 
-				Texture2D tex01 = Texture2D.makePNG(menuIds1[i]);
-				Texture2D tex02 = Texture2D.makePNG(menuIds2[i]);
-				Sprite play1 = Sprite
-						.make(tex01, ResolutionIndependent.resolve(WYRect
-								.make(0, 0, 100, 100)));
-				Sprite play2 = Sprite
-						.make(tex02, ResolutionIndependent.resolve(WYRect
-							.make(0, 0, 100, 100)));
+				Sprite play1 = makeIconSprite(menuIds1[i]);
+				Sprite play2 = makeIconSprite(menuIds2[i]);
 				// Normal image first, then the pressed image used for both selected and disabled;
 				// menuStrings[i] names the method invoked on this scene when tapped.
 				plays[i] = MenuItemSprite.make(play1, play2, play2, this,
@@ -123,7 +122,7 @@
 		mScoreLabels.clear();
 
 		// show score
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < LEVEL_COUNT; i++) {
 			Sprite s = Sprite.make("null");
 			s.autoRelease();
 			// Z-order 20 keeps the score drawn above the popups, which are added without a
@@ -168,14 +167,29 @@
 	}
 
 	public void jOnEnter() {
+		enterMenu();
+	}
+
+	public void jOnEnterTransitionDidFinish() {
+		// Repeats jOnEnter, so the labels are rebuilt again once the transition has finished.
+		enterMenu();
+	}
+
+	/**
+	 * Shared by both enter callbacks: rebuilds the score labels and starts the background music.
+	 */
+	private void enterMenu() {
 		setScoreLabels();
 		AudioManager.playBackgroundMusic(R.raw.backgroundsound1);
 	}
 
-	public void jOnEnterTransitionDidFinish() {
-		// Repeats jOnEnter, so the labels are rebuilt again once the transition has finished.
-		setScoreLabels();
-		AudioManager.playBackgroundMusic(R.raw.backgroundsound1);
+	/**
+	 * Builds one 100 x 100 level icon sprite from the named PNG texture.
+	 */
+	private Sprite makeIconSprite(String textureId) {
+		Texture2D tex = Texture2D.makePNG(textureId);
+		return Sprite.make(tex, ResolutionIndependent.resolve(WYRect
+				.make(0, 0, 100, 100)));
 	}
 
 	public void jOnExit() {
